The category picker dialog repeats itself in several ways that make it easy to change one copy and forget another. The cars category id 91 is written out as a bare number in the header row text and again in the car-brand title check, each copy with its own comment explaining it. The header and L1 row builders both inflate a row and then make its name bold afterwards in identical steps. The two title checks each repeat the same search-params guard and selected-category lookup. I want one place for each, with no change to what the dialog shows.

The class builds its rows by hand, and three kinds of repetition show up in the row and title code. The magic number 91 appears in buildHeaderCategoryItemView, where it picks R.string.browseAllBrandsText over R.string.refineShowAllGroupsAndCategories, and in isCarL1CategorySelected, where it is compared against both the selected category and its parent. Each site carries its own "91 is the cars category" comment, which is a sign the number should be named once.

The second repetition is the bold styling. buildHeaderCategoryItemView and buildL1CategoryItemView both call buildCategoryItemView, then look up R.id.categoryRadioButton in the returned view a second time and call setTypeface(Typeface.DEFAULT_BOLD) on it. buildCategoryItemView already holds that very TextView as txCategoryName when it sets the text, so the second findViewById in each caller is wasted work and duplicated code. Only buildL2CategoryItemView leaves the name in its normal weight.

The third is in the title logic. isRootCategorySelected and isCarL1CategorySelected both open with the same searchParams null guard and the same getCachedCategoryById(searchParams.getMostDetailedCategoryId()) lookup. The helper getCategoryIdSelected already exists for the id, but neither method uses it for the lookup, because a missing searchParams must yield false rather than a lookup of NO_VALUE_SPECIFIED.

For the number I introduce a private CARS_CATEGORY_ID constant next to NO_VALUE_SPECIFIED and use it at both sites. The getTitleResId comment, which mentions a parent with id 91, stays true as written, since the value is unchanged. For the styling I give buildCategoryItemView a boolean bold parameter and apply the bold typeface to txCategoryName right after setting its text. The header and L1 builders pass true and simply return the result; the L2 builder passes false. I prefer the parameter over a small helper that takes a finished row and makes it bold, because the helper would still do the extra lookup and would still need to be called from two places. The method is private, and the three row builders in this class appear to be its only callers, so widening its signature is safe. The showFor signature and everything the fragment exposes stay as they are.

For the lookup I add a private getSelectedCategory that returns null when searchParams is null and otherwise returns getCachedCategoryById of the most detailed id. isRootCategorySelected then reduces to that call plus the isRoot check, and keeps its comment about testing the deepest selection rather than the main category. isCarL1CategorySelected returns false for a null selection and otherwise compares the category id and, when there is a parent, the parent's id against CARS_CATEGORY_ID. I fetch the parent once into a local instead of calling getParentCategory twice; it is probably a plain getter, so the result is the same. I also reword that method's comment so it talks about the cars category rather than the literal number.

I considered routing getSelectedCategory through getCategoryIdSelected so that a missing searchParams would turn into a lookup of -1. That would be shorter, but it would rely on the cache returning null for an unknown id. That is probably true, but it is not something these lines guarantee, so an explicit null return keeps today's behaviour exactly.

Take a search with counts where the most detailed id is 0. In the header row, buildHeaderCategoryItemView(0) compares 0 against 91 today and against CARS_CATEGORY_ID afterwards. Both comparisons are false, so the text is still R.string.refineShowAllGroupsAndCategories. isSelected is true because 0 <= 0, so the row still gets the light grey background, and its name is still bold; the bold is now set inside buildCategoryItemView instead of after it returns. An L1 row for id 10 with a total of 7 still shows the category name in bold, with "(7)" as its count. The L2 rows under it keep the INDENT prefix and the normal weight.

Now take browsing with no counts, where the most detailed selection has a parent with id 91. Today isRootCategorySelected looks the category up and finds it is not the root, and isCarL1CategorySelected matches on the parent id 91, so the title is R.string.chooseABrand. With the new lines getSelectedCategory returns the same cached object, isRoot is still false, and the parent comparison against CARS_CATEGORY_ID is still true, so the title does not change. With searchParams null, getTitleResId returns NO_VALUE_SPECIFIED before either check runs, as before. Both checks also still return false on their own in that case, because getSelectedCategory yields null.

A few edge cases deserve attention. A selected category whose parent is null, meaning the root, still fails the parent half of the car check without a NullPointerException, because the local is guarded. A selection of 91 itself still matches on its own id. The order of styling relative to the background and click listener does not matter, because they touch different properties of the row.

A test should pin down three things. First, the header row text for id 91 against any other id. Second, that header and L1 names are bold and L2 names are not. Third, the title for four cases: a root selection, a car child, category 91 itself, and a grandchild of 91. Under both versions the grandchild, being deeper than a direct child, should fall through to R.string.chooseACategory.

@@ -71,6 +71,9 @@
      */
     private static final int NO_VALUE_SPECIFIED = -1;
 
+    /** Id of the cars category, whose header row and title speak of brands. */
+    private static final int CARS_CATEGORY_ID = 91;
+
     /** To indicate that a category was selected. */
     public static final String BUNDLE_CATEGORY_SELECTED = "bundleCategorySelected";
     public static final String BUNDLE_ARG_LIST_CATEGORY_COUNTS = "categoryCounts";
@@ -137,21 +140,28 @@
         return searchParams == null ? NO_VALUE_SPECIFIED : searchParams.getMainCategoryId();
     }
 
+    /**
+     * The cached category for the most detailed selected id, or null when there are no search
+     * params or the id is not in the cache.
+     */
+    @Nullable
+    private MpCategory getSelectedCategory() {
+        if (searchParams == null) {
+            return null;
+        }
+        return getCachedCategoryById(searchParams.getMostDetailedCategoryId());
+    }
+
     private View buildHeaderCategoryItemView(final int categoryId) {
         MpCategory category = getCachedCategoryById(categoryId);
-        // 91 is the cars category
-        String displayName = getString(categoryId == 91 ?
+        String displayName = getString(categoryId == CARS_CATEGORY_ID ?
                 R.string.browseAllBrandsText :
                 R.string.refineShowAllGroupsAndCategories);
         // Any id of zero or below highlights the header row, including NO_VALUE_SPECIFIED when
         // there are no search params.
         boolean isSelected = (getCategoryIdSelected() <= 0);
 
-        final View categoryItemView = buildCategoryItemView(category, displayName, 0, isSelected);
-        TextView txView = categoryItemView.findViewById(R.id.categoryRadioButton);
-        txView.setTypeface(Typeface.DEFAULT_BOLD);
-
-        return categoryItemView;
+        return buildCategoryItemView(category, displayName, 0, isSelected, true);
     }
 
     private View buildL2CategoryItemView(final int categoryId, final int l2Count) {
@@ -160,7 +170,7 @@
         String displayName = INDENT + category.getName();
         boolean isSelected = (category.categoryId == getCategoryIdSelected());
 
-        return buildCategoryItemView(category, displayName, l2Count, isSelected);
+        return buildCategoryItemView(category, displayName, l2Count, isSelected, false);
     }
 
     private View buildL1CategoryItemView(final int categoryId, final int l1Count) {
@@ -168,26 +178,26 @@
         String displayName = category.getName();
         boolean isSelected = (categoryId == getCategoryIdSelected());
 
-        final View categoryItemView = buildCategoryItemView(category, displayName, l1Count, isSelected);
-        TextView txView = categoryItemView.findViewById(R.id.categoryRadioButton);
-        txView.setTypeface(Typeface.DEFAULT_BOLD);
-
-        return categoryItemView;
+        return buildCategoryItemView(category, displayName, l1Count, isSelected, true);
     }
 
     /**
      * Inflates one clickable row. The name is always shown, but the count appears as "(n)" only
      * when it is above zero, so browse rows built with 0 show none; for example, 42 becomes
-     * "(42)". The selected row gets the light grey feedback background. Tapping a row passes the
-     * category looked up for it, as is, to onCategorySelected.
-     */
-    private View buildCategoryItemView(final MpCategory category, final String categoryName, final Integer count, boolean selected) {
+     * "(42)". The selected row gets the light grey feedback background, and header and L1 rows ask
+     * for a bold name. Tapping a row passes the category looked up for it, as is, to
+     * onCategorySelected.
+     */
+    private View buildCategoryItemView(final MpCategory category, final String categoryName, final Integer count, boolean selected, boolean bold) {
         Context context = getActivity();
         LayoutInflater inflater = LayoutInflater.from(context);
         View refineCategoryLayout = inflater.inflate(R.layout.refine_category_list_item, null);
 
         TextView txCategoryName = refineCategoryLayout.findViewById(R.id.categoryRadioButton);
         txCategoryName.setText(categoryName);
+        if (bold) {
+            txCategoryName.setTypeface(Typeface.DEFAULT_BOLD);
+        }
 
         if (count != null && count > 0) {
             TextView txCategoryCount = refineCategoryLayout.findViewById(R.id.categoryCount);
@@ -297,37 +307,27 @@
      * isRootCategorySelected returns true when selected the root category (main category)
      */
     private boolean isRootCategorySelected() {
-        if (searchParams == null) {
-            return false;
-        }
-
         // Uses the most detailed selected id, so this tests the deepest selection, not the main
         // category.
-        MpCategory selectedCategory = getCachedCategoryById(searchParams.getMostDetailedCategoryId());
+        MpCategory selectedCategory = getSelectedCategory();
 
         // Check if we are at the root category
         return selectedCategory != null && selectedCategory.isRoot();
     }
 
     /**
-     * True for category 91 itself or for a direct child of it; deeper descendants do not match.
+     * True for the cars category itself or for a direct child of it; deeper descendants do not
+     * match.
      */
     private boolean isCarL1CategorySelected() {
-        if (searchParams == null) {
+        MpCategory selectedCategory = getSelectedCategory();
+        if (selectedCategory == null) {
             return false;
         }
 
-        MpCategory selectedCategory = getCachedCategoryById(searchParams.getMostDetailedCategoryId());
-
-        // 91 is the cars category
-        if (selectedCategory != null &&
-                (selectedCategory.categoryId == 91 ||
-                        (selectedCategory.getParentCategory() != null &&
-                                selectedCategory.getParentCategory().categoryId == 91))) {
-            return true;
-        }
-
-        return false;
+        MpCategory parentCategory = selectedCategory.getParentCategory();
+        return selectedCategory.categoryId == CARS_CATEGORY_ID
+                || (parentCategory != null && parentCategory.categoryId == CARS_CATEGORY_ID);
     }
 
     /**
